The signing guide screen only uses the render response that the activity's view model holds when the screen is set up. If that response arrives later, the title, tips and confirm button are never filled in, and a newer response never replaces content already showing. The user is then left with an empty or outdated guide and may not be able to start signing. The screen should follow the render response for as long as its view exists. A response without data must leave the screen as it is, and the guide-shown event should be recorded once per view, not per refresh.

The root of the problem is in initData, which copies authVM.renderLD.value?.data into renderData and never looks at renderLD again. The comment there says outright that it is a one-time snapshot. initView then does all of its binding inside renderData?.also, so whatever was null at that moment stays unbound for the whole life of the view. Nothing in these lines gives the screen a second chance.

The response can plausibly be missing at that point. ChannelSignRenderActivity opens this screen with navigateToFragment(WxPayGuideFragment.newInstance()), probably after a response has come in, so the ordinary path works. However, when the system recreates the activity after killing the process, the fragment manager can restore the fragment while the activity-scoped view model starts again with an empty renderLD. The activity then probably requests the data again, but this fragment would not notice the result by itself.

The same snapshot also causes trouble when a response does exist. If renderLD receives a newer one while the guide is open, the title, the tips and the button text stay as they were. The click handler also captured the old data object, so the tap event and the failure toast would keep using the old texts as well. Display and click behaviour therefore need to move together.

I want the fragment to observe renderLD with viewLifecycleOwner. The observer belongs in initView, not initData, because the view lifecycle owner only exists once view creation has begun, and initData may well run earlier than that. Using the fragment itself as owner would let observers pile up whenever the view is destroyed and built again. I use the explicit Observer constructor, which needs one import from the lifecycle library and does not depend on a recent Kotlin version or a helper extension.

I keep the early snapshot and the immediate bind. LiveData delivers to an observer only after its owner has started, so relying on observation alone would move the first bind to a later moment than today. With the snapshot kept, a response that is already present is bound inside initView, as it is now. The cost is that renderLD then delivers the very same data again once the view starts, and the code has to recognise that.

For that I add a boundData field, which holds the data currently shown in this view. bindGuide returns early if renderData is the same instance as boundData, so the repeated first delivery does no extra work. I compare identity, not equality, because I do not know whether the response class defines a useful equals, and a newly parsed response is a new object anyway. The limit is that a response object mutated in place and posted again would not be redrawn. That is acceptable, since mutating a published value is already a misuse of LiveData.

The same field settles the question of tracking. Today trackGuideSW is called whenever initView runs with data, which amounts to one shown event per view. If I simply repeated the binding for each response, every refresh would count as another display of the guide and distort the figures. So bindGuide records the event only when boundData is still null, and initView resets boundData to null each time it runs. A late response still produces its single event, at the moment when the content really appears.

A response whose data is null needs a deliberate decision. It probably stands for a failed request, and wiping a readable guide because a refresh failed would be worse than keeping slightly older content. The observer therefore ignores such a value and leaves renderData untouched. If no data has ever arrived, the screen stays unbound, just as it does at present, and no shown event is recorded.

For the button, I attach the click handler once in initView and have it call a separate onConfirmClick function. Attaching it again on every bind would rest on how the click extension treats a second registration, and that extension lives elsewhere. onConfirmClick reads boundData at the time of the tap, so the recorded button name and the uninstall toast text always match what the user is looking at. When boundData is null it returns immediately, so a tap before any data does nothing. The order inside the handler is unchanged: tracking first, then the installation check, then either doSign with the activity or the log line and toast.

Take an example where renderLD holds null at setup and later receives data with titleTxt "Guide", two tips and confirmBtnTxt "Continue". Under the present lines renderData is null, the also block is skipped, and the later value changes nothing. Under the new lines the first bindGuide call does nothing, then the observer stores the data and binds it: one shown event, the title "Guide", two rows and a visible button reading "Continue". If a second response then arrives with three tips and confirmBtnTxt "Sign now", removeAllViews clears the two old rows, three new ones are added, and a tap reports "Sign now". No second shown event is recorded.

The rest of the binding can stay as it is, because it already clears the tip container before filling it. That call was there for a view being built again, and it now also serves a refresh, so its comment has to say so. The description at the top and the comment in initData both describe a single read of renderLD, and both would become false, so they need new wording too. newInstance keeps its signature and its empty arguments, which means the activity that opens the screen needs no change.

Tests should pin down four situations. Data present before setup should be bound at once and tracked exactly once, even after the view starts and renderLD delivers the same value again. Data arriving after setup should fill the screen and be tracked once. A second response should replace the rows, not append to them, and a tap afterwards should report the new button text. Finally, a response without data should leave existing content and click behaviour untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide screen for signing a payment channel, filled from the render response already held
- * by the activity-scoped ChannelSignRenderVM. initData takes the current renderLD value once, and
- * initView then binds the title icon, the title, one row per tip and the confirm button, so
- * initData must run before initView for anything to appear. Tapping the button records a click
+ * Shows a guide screen for signing a payment channel, filled from the render response held by the
+ * activity-scoped ChannelSignRenderVM. initData takes the renderLD value of that moment, and
+ * initView binds it: the title icon, the title, one row per tip and the confirm button. initView
+ * also observes renderLD, so content that arrives or changes while the view exists is bound too,
+ * and a response without data leaves the screen as it is. Tapping the button records a click
  * event. If WeChat is installed, it asks the shared view model to start signing with the hosting
  * activity; otherwise it logs the fact and shows the response's uninstall toast text. With no
  * render data, nothing is bound.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.didi.global.fintech.cashier.lib.ui.base.CashierCommonFragment
 import com.didi.global.fintech.cashier.lib.ui.base.CashierCommonVM
 import com.didi.payment.app.AppButton
@@ -51,6 +53,11 @@
     private val authVM: ChannelSignRenderVM by activityViewModels()
 
     private var renderData: ChannelSignRenderResp.ChannelSignRenderData? = null
+
+    /**
+     * The data shown in the current view, or null while that view has no content yet.
+     */
+    private var boundData: ChannelSignRenderResp.ChannelSignRenderData? = null
     private lateinit var headTitleTV: TextView
     private lateinit var descContainerLayout: LinearLayout
     private lateinit var btn: AppButton
@@ -59,7 +66,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_wx_pay_guide
 
     override fun initData() {
-        // This is a one-time snapshot: later renderLD updates are not observed.
+        // Read early so that initView can bind existing data at once; later values reach the
+        // screen through the observer registered in initView.
         renderData = authVM.renderLD.value?.data
     }
 
@@ -68,11 +76,35 @@
         descContainerLayout = rootView.findViewById(R.id.desc_content_container_layout)
         btn = rootView.findViewById(R.id.btn)
         headIV=rootView.findViewById(R.id.head_guide_iv)
+        // A new view starts empty, so nothing counts as bound yet.
+        boundData = null
+        btn.click { onConfirmClick() }
+        bindGuide()
+        authVM.renderLD.observe(viewLifecycleOwner, Observer { resp ->
+            // A response without data keeps the content that is already on screen.
+            resp?.data?.let {
+                renderData = it
+                bindGuide()
+            }
+        })
+    }
+
+    /**
+     * Fills the view from renderData. Does nothing without data or if that data is already shown.
+     */
+    private fun bindGuide() {
         renderData?.also { data ->
-            ChannelRenderUT.trackGuideSW(authVM.channelId, authVM.sourceId)
+            // renderLD delivers its current value again once the view has started.
+            if (data === boundData) return
+            // Only the first content of a view counts as showing the guide, a refresh does not.
+            if (boundData == null) {
+                ChannelRenderUT.trackGuideSW(authVM.channelId, authVM.sourceId)
+            }
+            boundData = data
             GlideUtils.with2load2into(context, data.titleIcon, headIV)
             headTitleTV.text = data.titleTxt
-            // Clearing first stops tip rows from being added twice if the view is built again.
+            // Clearing first removes the rows of earlier data and stops tip rows from being added
+            // twice if the view is built again.
             descContainerLayout.removeAllViews()
             data.tipsContent?.forEach {
                 // attachToRoot is false so the row picks up the container's layout params and is
@@ -90,20 +122,25 @@
 
             btn.isVisible=true
             btn.text=data.confirmBtnTxt
-            btn.click {
-                // A null confirmBtnTxt is reported as an empty button name.
-                ChannelRenderUT.trackGuideCK(authVM.channelId,authVM.sourceId,data.confirmBtnTxt?:"")
-                if (ApkCheckUtils.checkWeChatInstalled()) {
-                    // If the fragment is detached when the click arrives, activity is null and no
-                    // sign call is made.
-                    activity?.let { act ->
-                        authVM.doSign(act, mutableMapOf())
-                    }
-                } else {
-                    FinLogUT.logInfo("WXGuide", "wechat is not installed")
-                    WalletToast.toastFail(btn.context, data.uninstallToastTxt)
-                }
+        }
+    }
+
+    /**
+     * Uses the data on screen at the time of the tap, so a refresh also changes the texts used here.
+     */
+    private fun onConfirmClick() {
+        val data = boundData ?: return
+        // A null confirmBtnTxt is reported as an empty button name.
+        ChannelRenderUT.trackGuideCK(authVM.channelId,authVM.sourceId,data.confirmBtnTxt?:"")
+        if (ApkCheckUtils.checkWeChatInstalled()) {
+            // If the fragment is detached when the click arrives, activity is null and no
+            // sign call is made.
+            activity?.let { act ->
+                authVM.doSign(act, mutableMapOf())
             }
+        } else {
+            FinLogUT.logInfo("WXGuide", "wechat is not installed")
+            WalletToast.toastFail(btn.context, data.uninstallToastTxt)
         }
     }
 
